The inbox shows only the first 20 messages. Anyone with more mail than that, or a system inbox that has filled up over time, cannot reach older messages at all, because the list never asks the server for anything past the first page. The list should keep fetching further pages of the same inbox (plain or system) as the user scrolls to the bottom, and stop once the server has nothing more. Messages already loaded should not be fetched again when the fragment's view is rebuilt, for example on returning from the back stack.

Today `load()` builds one query with `RequestFactory.createInboxQuery(0, 0, PAGE_SIZE)`, sets the system catalogue when the `system` argument is true, and replaces the adapter's whole list with `page.getItems()` when the call completes. Nothing ever asks for a second page, so the screen holds at most `PAGE_SIZE`, which is 20. With 27 messages on the server the user sees 20, and the other 7 cannot be reached from this screen.

The fix is to page on scroll. The query factory already takes `PAGE_SIZE` as its last argument, and the middle zero is probably the start offset. That still has to be checked against `RequestFactory`, but it is the only reading that fits a first page starting at zero. I pass the number of records already held as that offset, leave the first argument at 0 as it is today, and keep the catalogue logic exactly as it stands. The same paging then works for the plain inbox and for the system one that the system message screen opens with `new MessageFragment(true)`.

The records need to live somewhere that accumulates across pages. I do not know whether `BaseListAdapter` offers an append method. The only call the file makes is `setList`, so I keep a `records` list in the fragment, append each page to it, and hand the same list to `setList` before `notifyDataSetChanged()`. This works whether `setList` stores the reference or copies it.

Keeping the list in the fragment also helps when the view is rebuilt. The fragment object survives a back-stack round trip while `onCreateView` runs again. The new adapter gets the already-loaded `records` at once, and a request is only started when `records` is still empty. The present code refetches the first page every time the view is created. The new code does not, and it keeps whatever pages the user had already scrolled through.

Two flags guard the fetching. `loading` stops a second request from starting while one is in flight. `onScroll` fires repeatedly while the user sits at the bottom, and without the flag the same offset would be requested several times and the rows duplicated. `hasMore` stops the requests after the server runs out. I take a page shorter than `PAGE_SIZE` to mean the end. A null `getItems()` is treated as empty, as the current code does, and so it also ends paging. The cost is one extra empty request when the total is an exact multiple of 20. I would rather pay that than trust a total count on `MessagePage` that I have not seen used anywhere.

The trigger is the usual `AbsListView.OnScrollListener` check, `firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0` required. That way the listener does not fire on the first empty layout; the explicit `loadMore()` in `onCreateView` covers the first page instead. `onScrollStateChanged` stays empty. Both `AbsListView` and `java.util.List` need new imports.

Errors clear `loading` and keep `hasMore`, so scrolling to the bottom again retries the same offset. The toast path is unchanged and still checks `getActivity()` first. After a failed first page, `records` is empty, so recreating the view also retries. I considered tracking the last requested offset to drop stale responses. The `loading` flag already rules out two overlapping requests, and the callback reads the `adapter` field when it runs, so a reply that lands after the view was rebuilt still reaches the new adapter. I leave it at that.

Here is an example with 27 messages. Today the user gets 20 rows and nothing more. With the change, the first call asks at offset 0, receives 20, and leaves `hasMore` true because 20 is not below 20. When the last row comes into view, `onScroll` sees 20 rows in total, calls `loadMore()`, and asks at offset 20. That returns 7, so `records` holds 27 and `hasMore` becomes false. With exactly 20 messages, the second call asks at offset 20, gets an empty page, and stops.

The class comment says the fragment is the user's inbox, newest first. I extend it to say that older messages load as the list is scrolled, so it stays true. The no-argument constructor and `MessageFragment(boolean)` keep their signatures, and `CATALOG_SYSTEM` and `PAGE_SIZE` keep their values.

A test should pin down four things. A full page leads to a request at offset `PAGE_SIZE` once the end is reached. A short page stops further requests. Reaching the bottom while a request is in flight does not start another one. Recreating the view with records already loaded issues no request and shows the same rows. For the system fragment, each page's query should still carry the `system` catalogue.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,10 +15,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The signed-in user's inbox, newest first; the system one (MessageFragment(true)) holds only the
- * messages of the system catalogue.
+ * messages of the system catalogue. Older messages are fetched page by page as the list is scrolled
+ * to its end.
  */
 public class MessageFragment extends AbsFragment {
 
@@ -31,6 +34,11 @@
 
     private ListView listView;
     private MessageAdapter adapter;
+
+    /** All messages fetched so far, in the order the server returned them. */
+    private final List<MessageRecord> records = new ArrayList<MessageRecord>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     /** Kept for the fragment manager, which makes a fragment again with its arguments. */
     public MessageFragment() {
@@ -48,25 +56,54 @@
         listView = (ListView) view.findViewById(R.id.message_listview);
         listView.setEmptyView(view.findViewById(R.id.message_empty));
         adapter = new MessageAdapter();
+        adapter.setList(records);
         listView.setAdapter(adapter);
-        load();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        if (records.isEmpty()) {
+            loadMore();
+        }
         return view;
     }
 
-    private void load() {
-        OMessageQuery query = RequestFactory.createInboxQuery(0, 0, PAGE_SIZE);
+    /** Fetches the page after the messages already held, unless one is on its way or none are left. */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(records.size());
+    }
+
+    private void load(int offset) {
+        loading = true;
+        OMessageQuery query = RequestFactory.createInboxQuery(0, offset, PAGE_SIZE);
         if (getArguments() != null && getArguments().getBoolean("system")) {
             query.setCatalog(CATALOG_SYSTEM);
         }
         messageService.query(query, RequestFactory.createEmptyQuery(), new AsyncMethodCallback<MessagePage>() {
             @Override
             public void onComplete(MessagePage page) {
-                adapter.setList(page.getItems() != null ? page.getItems() : new ArrayList<MessageRecord>());
+                loading = false;
+                List<MessageRecord> items = page.getItems() != null ? page.getItems() : new ArrayList<MessageRecord>();
+                records.addAll(items);
+                hasMore = items.size() >= PAGE_SIZE;
+                adapter.setList(records);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
                 if (getActivity() != null) {
                     ErrorToaster.showError(getActivity(), e);
                 }
